Libraries compiled for aapt2 often use inline XML resources: an `<aapt:attr name="android:drawable">` block holding a `<vector>` inside an `<animated-vector>`, or a gradient inside a vector path. Today the resource rewriting only turns macros, id tags, fraction dimens, format attributes and overlayable groups into aapt 1 syntax. These inline blocks reach Debian's aapt 1 unchanged, and aapt 1 cannot compile them. The build step should turn such blocks into separate resource files of their own, referenced from the enclosing element, the way aapt2 handles them. Then libraries that ship animated vectors build with aapt 1.

Before aapt runs, fixRes walks every XML file of an unpacked AAR's res directory. Value files get several rewrites. Every file has its macro references replaced and its `@+id` references collected. The syntax it repairs is all attribute-level or tag-level text that can be changed in place. Inline XML resources are different. aapt2 lets a resource attribute be given as a child element `<aapt:attr name="...">`, whose single child is a complete resource. During compilation aapt2 moves that child into a generated file and sets the attribute to a reference to it. aapt 1 has no such step. It probably rejects the file outright, or at best leaves the attribute unset, so an animated vector from a library cannot be built today.

The fix has to do what aapt2 does, in text, before aapt 1 sees the file. Each block's child goes to a new file. The block disappears. The element that held the block gains the attribute named in `name`, with the value `@type/newname`. aapt2 gives the extracted resource the type of the file it came from, so I do the same. The new file sits in the same folder as the source file, so the qualifiers match too: a block in `drawable-v24/avd.xml` yields `drawable-v24/avd_aapt_0.xml`, referenced as `@drawable/avd_aapt_0`. The type is the folder name up to the first dash. A vector moved out of `res/drawable` is a drawable. An `objectAnimator` moved out of a `<target>` inside a drawable file also ends up under the drawable type. That is probably harmless, because the animated vector loads its animation by id and the compiled binary XML is the same whichever folder it sits in.

aapt2 names generated files with a `$` prefix, which aapt 1 would not accept as a file-based resource name. I use the source file's base name plus `_aapt_` and a counter, which stays within lower-case letters, digits and underscores. If a library already ships a file with that name, the counter moves on until the name is free. Normally the res tree has just been deleted and unzipped again, so there are no leftovers from an earlier run to collide with.

Blocks can nest. An inlined vector inside an animated vector may hold its own `<aapt:attr name="android:fillColor">` with a gradient. The block pattern only matches a block whose content contains no further `<aapt:attr`, so each match is an innermost one. I loop, matching again against the rewritten text each time. The inner gradient is moved out first and its reference is written into the `<path>` inside the outer block's content. On the next pass the outer block no longer contains an `<aapt:attr` and moves out whole, carrying that reference with it. In the example the gradient gets counter 0 and the vector counter 1.

The hard part is finding the element that owns the block. The block need not sit right after its parent's start tag, because sibling elements or comments may come first. I take the text before the block and collect every start tag, end tag and self-closing tag in it, matching comments separately so that tags inside them are ignored. `<?xml` and `<!DOCTYPE` fail the letter check after `<` and drop out. Walking these tags backwards with a depth counter, each end tag raises the depth. A plain start tag lowers it, unless the depth is already zero, and then that start tag is the parent. Self-closing siblings do not change the depth. The attribute goes just before that tag's `>`. If no parent is found the file is malformed, and the step throws an IllegalStateException naming the file, like the other failures in this tool. I considered a real XML parser instead. It would lose formatting, and fixRes deliberately works on text and rewrites only files whose text changed. A tag regex is enough for the resource XML that libraries ship, where `>` does not appear inside attribute values.

The moved-out child becomes a standalone document, so it needs the namespace declarations that used to come from the root of the source file. I gather every `xmlns:` declaration in the source text and add each one whose prefix the extracted text does not already declare. The declaration goes right after the first element name, with `xmlns:aapt` left out. Copying the declarations from the file itself means no namespace URI is written into the tool. I also put the usual XML header in front.

The call goes in the per-file loop, for files outside value folders only. It comes after macro references have been replaced, so the extracted files already hold plain values. It also comes after the `@+id` scan, so ids used inside an inlined block still make it into plusIds, even though the text that holds them moves to a file the xmls list never contains. The existing check that rewrites a file only when its text changed then writes the shortened source file. A file with no `<aapt:attr` returns at once and stays untouched.

Here is a concrete input. `res/drawable/avd.xml` has root `<animated-vector ...>` containing `<aapt:attr name="android:drawable"><vector android:width="24dp" ...>...</vector></aapt:attr>`. Today it goes to aapt exactly like that. Afterwards the root tag reads `<animated-vector ... android:drawable="@drawable/avd_aapt_0">` and the block is gone. A new `res/drawable/avd_aapt_0.xml` holds the header and `<vector xmlns:android="..." android:width="24dp" ...>`, with the URI copied from the source file. A `<target android:name="rot">` holding an animation block with an `<objectAnimator>` gets `android:animation="@drawable/avd_aapt_1"` on the target, and the animator goes to its own file.

With a sibling in front the result differs in one place only. Take `<path android:pathData="M0 0"/>` followed by an `<aapt:attr name="android:fillColor">` inside a `<group>`. The self-closing path leaves the depth at zero, and the next start tag back is the group's, so the group receives `android:fillColor`. That mirrors the structure as written, since aapt2 likewise sets the attribute on the block's parent.

Nothing else in main needs to change. The extracted files live inside the AAR's res directory, which is already passed to aapt with `-S`. They are regenerated whenever the AAR is unpacked again, and the stamp includes this tool's modification time, so changing the tool forces that. Resource ids from the new files appear in the library's R classes like any other drawable.

A test should take a small res tree holding the animated vector above, with a nested gradient and a commented-out tag before a block. It should check the generated file names and their namespace declarations, and which elements receive which attributes. It should also confirm that a file without inline blocks keeps its modification time.

@@ -1,6 +1,7 @@
 // Build step run by the pom (exec-maven-plugin, Java single-file launch): unpacks the AARs that Maven
 // resolved, puts their classes on the class path (target/classes, test-only ones in target/test-classes),
-// rewrites aapt2-only resource syntax for Debian's aapt 1, and runs aapt once to make R.java and the
+// rewrites aapt2-only resource syntax (inline <aapt:attr> resources included) for Debian's aapt 1, and
+// runs aapt once to make R.java and the
 // resource APK that Robolectric reads.
 // args: basedir buildDir frameworkRes
 import java.io.*;
@@ -203,7 +204,7 @@
         }
     }
 
-    /** aapt 1 fix-ups for resources written for aapt2. */
+    /** aapt 1 fix-ups for resources written for aapt2, including moving inline XML resources out. */
     static void fixRes(Path res) throws IOException {
         // A TreeSet keeps the generated id file in sorted, repeatable order.
         Set<String> plusIds = new TreeSet<>(), declaredIds = new HashSet<>();
@@ -254,6 +255,9 @@
             // value files.
             Matcher m = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)").matcher(s);
             while (m.find()) plusIds.add(m.group(1));
+            // Inline resources are moved out after the id scan, so ids inside them are still
+            // collected from this file's text.
+            if (!values) s = inlineAapt(x, s);
             // Only files whose text changed are rewritten, so untouched files keep their
             // modification time.
             if (!s.equals(o)) Files.write(x, s.getBytes(StandardCharsets.UTF_8));
@@ -269,7 +273,64 @@
         Files.write(res.resolve("values/aapt1_ids.xml"), b.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Moves every inline <aapt:attr> block of a non-value file into a file of its own in the same
+     * folder and sets the named attribute of the enclosing element to reference it, as aapt2 does:
+     * in drawable/avd.xml, <aapt:attr name="android:drawable"><vector .../></aapt:attr> inside
+     * <animated-vector> becomes android:drawable="@drawable/avd_aapt_0" on the animated-vector and
+     * the vector goes to drawable/avd_aapt_0.xml. Innermost blocks are moved first, so a nested
+     * block ends up referenced from the extracted file of the block around it.
+     */
+    static String inlineAapt(Path x, String s) throws IOException {
+        if (!s.contains("<aapt:attr")) return s;
+        Pattern block = Pattern.compile("(?s)<aapt:attr\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr).)*?)</aapt:attr>\\s*");
+        // The extracted files are standalone documents and need the namespaces the source file
+        // declares.
+        Set<String> namespaces = new LinkedHashSet<>();
+        Matcher ns = Pattern.compile("xmlns:[A-Za-z0-9_]+=\"[^\"]*\"").matcher(s);
+        while (ns.find()) if (!ns.group().startsWith("xmlns:aapt=")) namespaces.add(ns.group());
+        String type = x.getParent().getFileName().toString().split("-")[0];
+        String base = x.getFileName().toString().replaceAll("\\.xml$", "");
+        int n = 0;
+        for (Matcher m; (m = block.matcher(s)).find(); ) {
+            String name;
+            do name = base + "_aapt_" + n++; while (Files.exists(x.resolveSibling(name + ".xml")));
+            String inner = m.group(2).trim();
+            Matcher root = Pattern.compile("<([A-Za-z][^\\s/>]*)").matcher(inner);
+            if (!root.find()) throw new IllegalStateException("empty aapt:attr in " + x);
+            StringBuilder decls = new StringBuilder();
+            for (String d : namespaces) if (!inner.contains(d.substring(0, d.indexOf('=') + 1))) decls.append(' ').append(d);
+            inner = inner.substring(0, root.end()) + decls + inner.substring(root.end());
+            Files.write(x.resolveSibling(name + ".xml"), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + inner + "\n").getBytes(StandardCharsets.UTF_8));
+            int at = enclosingStartTagEnd(s, m.start());
+            if (at < 0) throw new IllegalStateException("aapt:attr without enclosing element in " + x);
+            s = s.substring(0, at) + " " + m.group(1) + "=\"@" + type + "/" + name + "\"" + s.substring(at, m.start()) + s.substring(m.end());
+        }
+        return s;
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the index of the closing '>' of the start tag of the element that holds position at,
+     * skipping comments and sibling elements that come before it, or -1 when there is none.
+     */
+    static int enclosingStartTagEnd(String s, int at) {
+        Matcher m = Pattern.compile("(?s)<!--.*?-->|<(/?)[A-Za-z][^>]*?(/?)>").matcher(s.substring(0, at));
+        // Each entry is {kind, end}: kind 0 is an end tag, 1 a start tag, 2 a self-closing tag.
+        List<int[]> tags = new ArrayList<>();
+        while (m.find()) if (m.group(1) != null) tags.add(new int[]{!m.group(1).isEmpty() ? 0 : m.group(2).isEmpty() ? 1 : 2, m.end()});
+        int depth = 0;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            int[] t = tags.get(i);
+            if (t[0] == 0) depth++;
+            else if (t[0] == 1) {
+                if (depth == 0) return t[1] - 1;
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
